Template expansion stops at the first token it does not recognise. When a line holds a `#...#` pair whose name is not in the keyword table, every later token on that line stays unreplaced. For example, `#Unknown# #Pkg#` comes back unchanged even though `Pkg` is known. Stray `#` characters in comments or literals of code templates cause the same failure, and a generated file keeps raw placeholders.

Callers should be able to ask for unknown tokens to be left in place while the known ones after them are still resolved, both for single strings and for included template files. The current default behaviour must stay as it is.

Today `replaceToken` looks only at the first `#...#` pair. It takes the text between the first `#` and the next `#` as the token name and looks it up in `keywords`. If the name is missing, it returns the whole string at once. If the name is present, it replaces every occurrence through `replaceStr` and recurses from the start of the result. A single unknown name at the front of a string therefore blocks everything behind it. `includeFile` passes every template line through this method, so one stray `#` before a real token leaves that token raw in the output.

Making the existing method lenient is not an option. Code that expects `#Unknown# #Pkg#` to come back untouched relies on the present behaviour. `includeFile(out, templateFile, keywords)` in the code generator also probably produces output that someone already compares against. So the strict path stays exactly as written, and leniency becomes something a caller has to ask for. I add a three-argument `replaceToken` that takes a `skipUnknown` flag. When the flag is false, it simply calls the two-argument version, so nothing can drift between the two. I also add a four-argument `includeFile` with the same flag. The old three-argument `includeFile` delegates to it with `false`, and the read loop passes the flag on to `replaceToken`.

For the lenient path I use a loop with a search start instead of the recursive style. With an unknown token I cannot cut the string and recurse on the tail. A value inserted later may still need rescanning from the beginning, which is how nested tokens get resolved today. So the loop keeps a working string and a `from` index. A known token is replaced with `replaceStr`, and `from` goes back to 0, which matches the existing "restart after each replacement" rule. An unknown token leaves the string alone, and `from` moves on.

The important decision is where to resume after an unknown token. I could resume at `pos2 + 1`, just after the closing `#`. Instead I resume at `pos2` itself, so that closing `#` can open the next pair. Take a line such as `x # y #Pkg#`. The first pair found is `# y #`. Resuming after it would start at a `#` with no partner and miss `Pkg` entirely. Resuming at `pos2` pairs `#Pkg#` correctly. The cost is a few extra lookups of junk names such as a single space, and that is harmless.

Here is one worked example with `Pkg` mapped to `shop` and the input `#Unknown# #Pkg#`. The present code, and the new method with `false`, return `#Unknown# #Pkg#`. With `true`, the steps run as follows. The pair at 0..8 gives `Unknown`, which is missing, so `from` becomes 8. The pair at 8..10 gives a space, also missing, so `from` becomes 10. The pair at 10..14 gives `Pkg`, which becomes `shop`, and the scan restarts. `Unknown` is skipped again, and then the `#` at 8 has no partner. The result is `#Unknown# shop`. A string without any `#`, or with only one, comes back unchanged in both modes.

Edge cases still behave as they do today. `##` still yields the empty token name. Values must still be Strings, or a ClassCastException is thrown. A value that contains its own token still never finishes normally, because the restart at 0 finds it again. The strict path keeps its existing comment about that. Each skipped token moves `from` strictly forward, so apart from that self-referential case, and values that lead back to each other's tokens, the loop ends. `includeFile` keeps its null-table rule, its 10001-line cap and its error output unchanged. Only the per-line call gains the flag.

I also update the `replaceToken` javadoc so it points to the lenient variant. The four-argument `includeFile` gets its own javadoc describing the flag. The old overload's javadoc gains a `@see` to the new one. No comment in the existing method bodies becomes false, since the two-argument method is untouched.

A test should keep the existing strict assertion and add the lenient counterpart, where `#Unknown# #Pkg#` with `true` gives `#Unknown# shop`. It should also check that a stray `#` before a token (`x # y #Pkg#`) still resolves, and that nested tokens resolve in lenient mode. A small template file with an unknown token before a known one should come out of `includeFile(..., true)` with the known token replaced. The same file should come out of the three-argument form with the line untouched.

@@ -298,6 +298,7 @@
 	 * need to be replaced in the original string
 	 * @return	The new string with the substring replaced in it
 	 * @see 	#replaceStr(String, String, String) 
+	 * @see 	#replaceToken(String, java.util.Hashtable, boolean)
 	 */
 	public static String replaceToken(String origStr, java.util.Hashtable keywords) {
 		// Only the first #...# pair is examined. If its name is not in keywords, the whole string
@@ -321,6 +322,43 @@
 		return replaceToken(modifiedStr, keywords);
 	}
 
+	/**
+	 * Replaces tokens like replaceToken(String, Hashtable), with the option
+	 * of stepping over tokens that have no matching keyword. When skipUnknown
+	 * is true an unknown token is left in the string as it is and the search
+	 * goes on after it, so later tokens are still resolved. When false the
+	 * behaviour is exactly that of the two argument version.
+	 * @param origStr  The string that contains the tokens
+	 * @param keywords  The list of keywords and their matching values
+	 * @param skipUnknown  If true, unknown tokens are kept and skipped
+	 * @return	The new string with the known tokens replaced in it
+	 * @see 	#replaceToken(String, java.util.Hashtable)
+	 */
+	public static String replaceToken(String origStr, java.util.Hashtable keywords, boolean skipUnknown) {
+		if (!skipUnknown)
+			return replaceToken(origStr, keywords);
+		String work = origStr;
+		int from = 0;
+		for (;;) {
+			int pos1 = work.indexOf('#', from);
+			if (pos1 == -1)
+				return work;
+			int pos2 = work.indexOf('#', pos1 + 1);
+			if (pos2 == -1)
+				return work;
+			String token = work.substring(pos1 + 1, pos2);
+			String value = (String) keywords.get(token);
+			if (value == null) {
+				// The closing '#' may open the next token, so the search resumes at it.
+				from = pos2;
+			} else {
+				// Start over so that tokens inside the value are resolved too.
+				work = replaceStr(work, "#" + token + "#", value);
+				from = 0;
+			}
+		}
+	}
+
 	/** 
 	 * Change the cursor of a frame to Wait cursor. Display the hour glass
 	 * @param	fr	The container (frame) that will display the hour 
@@ -349,8 +387,22 @@
 	 * to include. This is usually a relative or a absolute path to the
 	 * file
 	 * @param fieldsTable_ptr  The tokens to searchin the include file
+	 * @see		#includeFile(PrintWriter, String, Hashtable, boolean)
 	 */
 	public static void includeFile(PrintWriter pwOut, String fNameIn, Hashtable fieldsTable_ptr) {
+		includeFile(pwOut, fNameIn, fieldsTable_ptr, false);
+	}
+
+	/**
+	 * Includes a file like includeFile(PrintWriter, String, Hashtable), with
+	 * the option of resolving tokens that follow unknown ones on a line.
+	 * @param pwOut  The control object used to write out the file
+	 * @param fNameIn  The local representation of the file to include
+	 * @param fieldsTable_ptr  The tokens to searchin the include file
+	 * @param skipUnknown  If true, unknown tokens are left in place and the
+	 * tokens after them are still replaced
+	 */
+	public static void includeFile(PrintWriter pwOut, String fNameIn, Hashtable fieldsTable_ptr, boolean skipUnknown) {
 		int counter = 0;
 		String s = null;
 		try (FileReader frIn = new FileReader(fNameIn)) {
@@ -365,7 +417,7 @@
 					pwOut.println(s);
 				} else {
 
-					pwOut.println(TGlob.replaceToken(s, fieldsTable_ptr));
+					pwOut.println(TGlob.replaceToken(s, fieldsTable_ptr, skipUnknown));
 				}
 				//Emergency termination
 				if (++counter > 10000)
